The barcode scanner screen starts a food lookup for every code the camera reports, even while an earlier lookup is still running, and shows nothing while it waits. A repeated read can therefore trigger duplicate requests and open the detail screen twice. A failed request also reads "Food not found", exactly like a product that does not exist.

Please make scanning handle one code at a time, with visible progress. When no food comes back, scanning should wait until the user moves on, and a failed request should say so and offer another try.

The scanner callback is a single call: whatever code it receives goes straight to `viewModel.searchBarcodeFood`. Nothing on this screen remembers that a lookup is already under way. A camera pointed at a packet probably reports the same code several times in a row, so one packet can easily become several requests. Whether the scanner view throttles itself still has to be checked, but the screen should not depend on that.

Take the code 3017620422003 reported twice, half a second apart, for a product that exists. Today `searchBarcodeFood` runs twice and, if both results are delivered, the Success branch calls `navigate` twice. If the second arrives before this view is gone, the action is resolved from the detail destination and navigation probably throws. If it arrives later, it probably waits in the live data and reopens the detail screen when the user comes back. With a hold in place, the first report starts the lookup, the second returns early from `startLookup`, and there is one request and one navigation.

The outcomes without a food are the other half. Status 0 and `Result.Error` both produce the toast "Food not found", so a dropped connection tells the user that the product is missing. The toast also leaves scanning live, so a packet still in front of the camera can start the same lookup again at once. The Loading branch is empty, so the wait itself has no sign on screen.

I treat this as one small flow: an accepted scan holds further scans, and the hold ends only when the user moves on from the outcome or the view goes away. A plain "busy" flag cleared on every result would stop overlapping requests, but it would not help after a missing product, because the next camera frame would begin the cycle again. A fixed delay after each result would be a guess about how long someone needs to move the packet. Letting the user say when to continue needs no guess.

That is why the toasts become a dialog. For status 0 it keeps the text "Food not found" and has one button, "Scan another". For a failed request it says "Could not look up this barcode" and adds "Try again", which repeats the same lookup without aiming the camera again. A retry makes no sense for status 0, since the lookup did answer. Cancelling the dialog with the back button must release the hold too, otherwise the screen would look alive while ignoring every code.

For the retry I keep the lookup itself as a function value rather than storing the code in a field. The callback already has the code at hand, so the closure captures it with whatever type the scanner view gives it, and I add no assumption about that type. The same value passes through `startLookup` on a retry, so the progress indicator and the hold behave as they do on a first scan. The button handler has to release the hold first, or its own request would be turned away.

The callback's thread matters now that it touches views and shared state. Camera analysis can run away from the main thread, and I do not know which thread this scanner uses. Posting the work to the view that wraps the scanner makes the flag check and the indicator main-thread only, so two close reports cannot both pass the check. A posted call may still run just after the view is destroyed, so `startLookup` also returns when `_binding` is null.

The progress indicator needs a predictable place above the camera picture. I cannot assume what kind of layout `barcodeViewContainer` is, so I put the scanner and a centred `ProgressBar` in a `FrameLayout` and add that to the container in the scanner's place. This avoids touching the layout resource. The indicator becomes visible before the lookup is called, so even a result delivered synchronously finds the states in the right order. I leave the Loading branch alone, because the indicator is already showing by then.

On a successful match the hold stays on until the view is destroyed. This closes the gap between calling `navigate` and the screen actually changing. `onDestroyView` then clears the hold, the stored lookup and the indicator reference, so returning from the detail screen starts fresh. It also dismisses the dialog, which would otherwise outlive its window on rotation. This relies on the detail destination replacing this view, which is probably true of an ordinary fragment destination.

Rotation during a lookup is a limit I accept. The new fragment has no stored lookup, so the indicator does not return, and a failure arriving then gives the dialog with only "Scan another". Both result branches set the hold themselves, so a late result still stops scans behind the dialog. The hold also depends on every accepted lookup ending in Success or Error; `searchBarcodeFood` should be checked for paths that publish nothing, since such a path would leave scans held until the view is recreated.

A test should report a code twice before any result and expect one call to `searchBarcodeFood`. It should deliver status 0 and expect "Food not found" without a retry, with a new scan ignored until "Scan another" or a cancel. It should deliver an error and expect "Try again" to repeat the same code once. Finally, a successful match should navigate once, and a scan after returning to the screen should be accepted.

@@ -1,17 +1,22 @@
 /*
- * Hosts a barcode scanner view and turns each scanned code into a food lookup, then opens the food
- * detail screen or shows a toast. onViewCreated gets the view model, registers the observer, and
- * then adds the scanner, whose callback passes each code to searchBarcodeFood. Results arrive as
- * Event-wrapped Result values on barcodeFoodLiveData.
+ * Hosts a barcode scanner view and turns scanned codes into food lookups, one at a time, then opens
+ * the food detail screen or shows a dialog. onViewCreated gets the view model, registers the
+ * observer, and then adds the scanner, whose callback passes a code to searchBarcodeFood unless
+ * scans are held. Results arrive as Event-wrapped Result values on barcodeFoodLiveData.
  */
 package com.jallavel.ui.barcodescanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -20,7 +25,6 @@
 import com.jallavel.databinding.BarcodeScannerFragmentBinding
 import com.jallavel.utils.EventObserver
 import com.jallavel.utils.Result
-import com.jallavel.utils.Utils
 
 class BarcodeScannerFragment : Fragment() {
 
@@ -31,6 +35,12 @@
     private val binding
         get() = _binding!!
     private lateinit var viewModel: BarcodeScannerViewModel
+    private var lookupProgress: View? = null
+    private var outcomeDialog: AlertDialog? = null
+    // Set from an accepted scan until the user moves on from its outcome or the view goes away.
+    private var scanningHeld = false
+    // Repeats the last accepted lookup; null if this view has not started one.
+    private var lastLookup: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(BarcodeScannerViewModel::class.java)
         observeBarcodeFood()
-        binding.barcodeViewContainer.addView(BarcodeScannerView(requireContext()).apply {
-            onCodeScanned = { viewModel.searchBarcodeFood(it) }
+        val stage = FrameLayout(requireContext())
+        stage.addView(BarcodeScannerView(requireContext()).apply {
+            // Posted, so that the hold is only read and changed on the main thread.
+            onCodeScanned = { code ->
+                stage.post { startLookup { viewModel.searchBarcodeFood(code) } }
+            }
         })
+        val progress = ProgressBar(requireContext()).apply { isVisible = false }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        stage.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        lookupProgress = progress
+        binding.barcodeViewContainer.addView(stage)
     }
 
     override fun onPause() {
@@ -61,6 +80,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        lookupProgress = null
+        lastLookup = null
+        scanningHeld = false
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
@@ -69,16 +93,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the lookup and holds further scans, or does nothing if scans are already held.
+     */
+    private fun startLookup(lookup: () -> Unit) {
+        if (scanningHeld || _binding == null) return
+        scanningHeld = true
+        lastLookup = lookup
+        lookupProgress?.isVisible = true
+        lookup()
+    }
+
+    /**
+     * Tells the user why no food opened and holds scans until the dialog is answered. A non-null
+     * retry adds a button that runs it again.
+     */
+    private fun showOutcome(message: String, retry: (() -> Unit)?) {
+        scanningHeld = true
+        lookupProgress?.isVisible = false
+        outcomeDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Scan another") { _, _ -> scanningHeld = false }
+            .setOnCancelListener { scanningHeld = false }
+        if (retry != null)
+            builder.setNegativeButton("Try again") { _, _ ->
+                scanningHeld = false
+                startLookup(retry)
+            }
+        outcomeDialog = builder.show()
+    }
+
     private fun observeBarcodeFood() {
         // Scoped to viewLifecycleOwner, so the observer goes away with the view and is registered
         // again in the next onViewCreated.
         viewModel.barcodeFoodLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is Result.Success -> {
+                    // Still held while navigating, so no other scan can open a second screen.
+                    scanningHeld = true
                     // Status 0 is treated as no match; any other status passes the product to the
                     // detail screen under the bundle key below.
                     if (it.data.status == 0L)
-                        Utils.toast(this, "Food not found")
+                        showOutcome("Food not found", null)
                     else
                         findNavController().navigate(
                             R.id.action_barcodeScannerFragment_to_openFoodDetailFragment,
@@ -90,8 +147,8 @@
 
                 }
                 is Result.Error -> {
-                    // A failed request shows the same message as a missing product.
-                    Utils.toast(this, "Food not found")
+                    // Unlike a missing product, a failed request can be tried again.
+                    showOutcome("Could not look up this barcode", lastLookup)
                 }
                 is Result.Loading -> {
                 }
